The recommended-shop income list can show the wrong rows. Every response is read against the shared page counter as it stands when the answer arrives, not as it stood when the request went out. Pulling to refresh while a load-more is still in flight can therefore replace the list with a later page, or step the counter wrongly. A refresh that comes back empty leaves old rows on screen. A quick first answer can leave the loading indicator stuck. Each answer should apply only to the page it asked for, and only if it is still the newest request.

Today the activity keeps one field, `page`, and both triggers change it before a request goes out. The refresh callback sets it to 1. The load-more listener increments it. `requestEmit()` then sends `page` to `recommShopAmount`. The anonymous callback does not capture that value. It reads `page` again when the answer arrives, in the `page == 1` check that clears the list and in the `page > 1` checks that step it back after an error code or a failure.

That only works if a second request can never start while the first is still out. Nothing prevents this. The load-more module keeps load-more from firing twice in a row, but a pull-to-refresh can start while a load-more is in flight, and the refresh callback does not touch the load-more state. Take this case: pages 1 and 2 are loaded, so `page` is 2. The user scrolls and load-more sends page 3, leaving `page` at 3. Then the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-3 answer arrives after that, its callback sees `page == 1`, clears the list and shows the page-3 rows as if they were the first page. If the refresh answered first, the page-3 answer throws away the fresh first page. The load-more footer also stays open, so the next scroll asks for page 2 while the rows on screen come from page 3.

The failure path has the same fault the other way round. `onFailure` runs `if(page > 1) page--`, and an error code runs the same decrement. Both act on whatever `page` is at that moment. A load-more failure that arrives after a refresh finds `page == 1` and skips the decrement, which happens to be harmless. A refresh failure that arrives after a later load-more has moved the counter steps back the wrong request's page. The increment-then-undo pattern is fragile because the undo is not tied to the request that made the increment.

Two smaller faults sit next to this. The comment on the empty-page branch says it outright: an empty page returns before the clear, so a refresh that comes back empty keeps the old rows. For an income list that is misleading, because the user asked for the current state and the old figures stay on screen. The delayed loading indicator is the other fault. `postDelayed` shows the progress bar after 200 with no condition. If the first response has already arrived and called `hideLoadingProgressBar()`, the bar appears afterwards and nothing ever hides it.

The cure for the race is to make each request carry its own facts. `requestEmit` takes the page it asks for as a final parameter, `requestPage`. The callback then uses `requestPage`, not the field, when it decides whether to clear. It also stamps the request with a number from a counter, `requestSeq`, which increments on every send. Any callback whose number is no longer the newest returns at once and touches nothing, neither the rows nor the indicators nor the paging state. The newer request's callback is the one that settles all of those.

With that in place, `page` changes meaning. It becomes the last page actually put into `lists`, and it is assigned when rows for that page are added, or set to 1 when an empty first page clears the list. Load-more asks for `page + 1`, and refresh asks for 1. Nothing is incremented ahead of time, so nothing needs undoing. The error-code branch and `onFailure` drop their decrements, and a retry after a failed load-more still asks for the same page, because `page` never moved. The field starts at 0 instead of 1, meaning that no page has loaded yet. The initial request and refresh both pass 1 explicitly. The field is package-visible, but the only outside uses I know of are the intent that opens this activity and the generated binding class, and neither reads it.

I also considered keeping the shared counter and only capturing `page` into a final local inside `requestEmit`. That fixes the clear decision, but it does not stop a stale answer from appending rows, ending paging or stepping the counter. The sequence check is what stops a superseded response from doing anything at all, so I want both.

Dropping stale answers is not quite enough on its own, because the load-more module has its own state. When a refresh starts, I turn load-more off with `setEnableLoadMore(false)`. That removes the footer, so no new page request can start while page 1 is pending. Any load-more already out becomes stale because of the new sequence number. A shared helper, `finishLoading()`, runs from the newest request's success and failure paths. It hides the progress bar, stops the refresh spinner and turns load-more back on. Turning it back on also reopens paging after an earlier `loadMoreEnd`, so a refresh that returns a full page lets the user page again. The existing `loadMoreComplete`, `loadMoreEnd(true)` and `loadMoreFail` calls stay where they are, after that helper.

For the indicator, a flag `requesting` is set when a request goes out and cleared when the newest one answers. The delayed runnable shows the progress bar only if the flag is still set. A first answer that arrives within 200 no longer leaves the bar stuck, and a slow one still gets the indicator as before.

The empty-page branch gains one case. When `requestPage` is 1, it clears `lists`, sets `page` to 1 and notifies the adapter before it ends paging. The existing visibility line then shows the empty view, because the list is now empty. An empty later page behaves as it does today: paging ends and the rows stay. An error code still shows the message and keeps the current rows, and `page` keeps naming the last loaded page.

The page size of 10 moves into a constant, `PAGE_SIZE`, because the short-page check is now one of several paging rules. The example in the comment is reworded to refer to it. The file header comment, which says refresh sets `page` back to 1 and load-more adds one to it, is rewritten to describe the new flow. The comment on the error branch no longer speaks of undoing an increment.

Rerun the earlier case under the new rules. Pages 1 and 2 are loaded, so `page` is 2. Load-more sends page 3 as request 3. A refresh turns load-more off and sends page 1 as request 4. The page-3 answer finds `requestSeq` at 4 and returns untouched. The page-1 answer clears the list, adds its rows, sets `page` to 1 and turns load-more back on, so the next scroll asks for page 2. Another case: on a first load of 7 rows, `page` becomes 1, paging ends because 7 is below `PAGE_SIZE`, and the progress bar is shown only if the answer took longer than 200.

A test should pin down several things. A response to a superseded request leaves `lists`, `page` and the load-more state untouched. A refresh started during a load-more ends with exactly the first page shown. A failed load-more leaves `page` unchanged, so the retry asks for the same page number. An empty refresh clears the rows and shows the empty view. An answer that arrives before the delayed runnable fires never shows the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended-shop income, fetched with WalletHttpManager.recommShopAmount.
- * initView binds the views and sets the title. It then wires pull-to-refresh, which sets page back
- * to 1, and load-more, which adds one to page, and sends the first request. Each request creates
- * its own callback, which replaces or appends rows and decides when paging ends.
+ * initView binds the views and sets the title. It then wires pull-to-refresh, which asks for page 1
+ * and holds load-more off until it answers, and load-more, which asks for the page after page,
+ * and sends the first request. Each request carries its own page and number; only the newest
+ * request's callback replaces or appends rows, sets page and decides when paging ends.
  */
 package com.dorvonor.shop.wallet;
 
@@ -38,7 +39,14 @@
 
     MoneyListAdapter adapter ;
     List<MoneyListInfo> lists = new ArrayList<>();
-    int page = 1 ;
+    // The last page that has been put into lists; 0 until the first page arrives.
+    int page = 0 ;
+    // Number of the newest request; an answer to any older request is dropped.
+    int requestSeq = 0 ;
+    // True while the newest request has not answered yet.
+    boolean requesting = false ;
+
+    private static final int PAGE_SIZE = 10 ;
 
     @Override
     protected void initView() {
@@ -54,61 +62,73 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1 ;
-                requestEmit();
+                // A refresh supersedes any load-more still in flight and holds new ones off
+                // until the first page answers.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                requestEmit(1);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++ ;
-                requestEmit();
+                requestEmit(page + 1);
             }
         });
 
         // The loading indicator appears after a delay of 200, while the request below is sent at
-        // once.
+        // once; it is skipped if the answer has already arrived by then.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoadingProgressBar();
+                if(requesting){
+                    showLoadingProgressBar();
+                }
             }
         },200);
-        requestEmit();
+        requestEmit(1);
 
     }
 
-    private void requestEmit() {
-        WalletHttpManager.getInstance().recommShopAmount(page, new AbstractHttpRepsonse() {
+    private void requestEmit(final int requestPage) {
+        final int seq = ++requestSeq ;
+        requesting = true ;
+        WalletHttpManager.getInstance().recommShopAmount(requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object object, boolean isCache) {
-                hideLoadingProgressBar();
-                referLayout.setRefreshing(false);
+                // A newer request was sent after this one; its answer decides the list.
+                if(seq != requestSeq){
+                    return;
+                }
+                requesting = false ;
+                finishLoading();
                 adapter.getLoadMoreModule().loadMoreComplete();
                 MoneyListData moneyListData = (MoneyListData) object ;
-                // An error code shows the message, undoes a load-more increment and keeps the
-                // current rows.
+                // An error code shows the message and keeps the current rows; page still names
+                // the last page that loaded.
                 if(moneyListData.getErrcode() != 0){
                     showMsg(moneyListData.getErrmsg());
-                    if(page > 1){
-                        page-- ;
-                    }
                     return;
                 }
-                // An empty page ends paging and returns before the clear, so a refresh that comes
-                // back empty keeps the old rows; the empty view shows only if there were none.
+                // An empty page ends paging. An empty first page means there are no rows any
+                // more, so the old rows go and the empty view shows.
                 if(moneyListData.data.data == null || moneyListData.data.data.size() == 0 ){
+                    if(requestPage == 1){
+                        lists.clear();
+                        page = 1 ;
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                     emptyView.setVisibility(lists.size() != 0 ? View.GONE : View.VISIBLE);
                     return;
                 }
-                if(page == 1){
+                if(requestPage == 1){
                     lists.clear();
                 }
+                page = requestPage ;
                 // A short page also ends paging. For example, 7 rows on page 1 are shown and
-                // load-more stops; a full page of 10 leaves load-more on, and the next, empty page
-                // ends it.
-                if(moneyListData.data.data.size() < 10){
+                // load-more stops; a full page of PAGE_SIZE leaves load-more on, and the next,
+                // empty page ends it.
+                if(moneyListData.data.data.size() < PAGE_SIZE){
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
                 lists.addAll(moneyListData.data.data);
@@ -120,14 +140,23 @@
 
             @Override
             public void onFailure() {
-                hideLoadingProgressBar();
-                referLayout.setRefreshing(false);
+                if(seq != requestSeq){
+                    return;
+                }
+                requesting = false ;
+                finishLoading();
                 adapter.getLoadMoreModule().loadMoreFail();
-                // Steps page back after a failed load-more so that the retry asks for the same
-                // page.
-                if(page > 1) page-- ;
+                // page still names the last page that loaded, so the retry after a failed
+                // load-more asks for the same page again.
             }
         });
+    }
+
+    // Ends the indicators of the newest request and lets load-more run again after a refresh.
+    private void finishLoading() {
+        hideLoadingProgressBar();
+        referLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
